The pager's padding doesn't follow one rule. When a page is selected, a page without an odds slip gets the larger padding, but the first layout applies that only when the start page is the first item. Rotating back to portrait always restores the regular padding. Swiping in landscape brings the padding back, even though landscape should fill the screen. The "tap the bottom area for the next video" zone is measured from the screen height with the regular padding, so it often misses the visible bottom band. Padding and tap zone should match the current page and orientation.

The padding of the vertical pager is decided in three separate places, and each one uses a different rule. In setupViewPager the larger brightcover_page_padding_highest is chosen only when getCurrentItemPosition() is 0, the list is not empty and item 0 has no odds slip. In onPageSelected the larger padding is chosen whenever the selected item's getOddsItems() is null, at any position. In onConfigurationChanged, portrait always gets pagePadding and landscape gets zero padding, whatever page is showing. The comment in setupViewPager claims it matches the rule in onPageSelected, but the position-zero condition makes that false.

These rules disagree in cases a user will hit. Say the screen opens with "item_id" pointing at position 2, and that item has no odds slip. Today setupViewPager applies pagePadding, because the position is not 0. If the user swipes to 3 and back to 2, onPageSelected applies the larger padding to the same page. Landscape has a similar problem. onConfigurationChanged zeroes the padding so the video can fill the screen. But the next swipe runs onPageSelected, which puts the padding straight back while the toolbar stays hidden. Rotating back to portrait on a page without an odds slip gives pagePadding, although onPageSelected would have given the larger value for that page.

The tap zone has its own error. TapGestureListener.onSingleTapConfirmed compares e.getY() with SMApplicationCore.getScreenHeight() - pagePadding. The touch listener is attached to the pager, so the event coordinates are relative to the pager, not to the screen. The pager sits below the toolbar and probably below the status bar, so its height is smaller than the screen height. Take a pager 1700 pixels tall on a 1920 pixel screen with a padding of 200. The zone starts at y 1720, which lies beyond the pager's own height, so the tap never advances. The zone also ignores which padding is actually in effect: with the larger padding, part of the visible bottom band doesn't react. In landscape the padding is zero, yet the zone still uses pagePadding, so a tap near the bottom of a full-screen video can skip to the next one.

I want one rule, applied in one place. It belongs in a single helper that takes a position and an orientation. In landscape it sets zero padding. Otherwise it uses the larger padding when the item at that position has no odds slip, and pagePadding in every other case. All three call sites use it: setupViewPager with the start position, onPageSelected with the selected position, and onConfigurationChanged with viewpager.getCurrentItem() and newConfig.orientation. onPageSelected has no configuration argument, so it passes getResources().getConfiguration().orientation. For onConfigurationChanged I pass newConfig.orientation directly. That way I don't depend on whether the resources have already been updated at that point.

For the helper to work from onConfigurationChanged, it needs the list the pager is showing. Only setupViewPager knows that list; today it reaches the listener only through the anonymous class's capture of items. I keep that list in a field at the start of setupViewPager. Then the configuration path can look up the current item without going through the adapter's internals.

The helper has to tolerate a missing list or a position out of range. In the id-list path, loadDataItems fills the pager only when the LiveData emits. So a rotation before then finds the field still null. In that case, and for any index outside the list, the helper falls back to pagePadding. That is exactly what onConfigurationChanged does today in portrait, so nothing changes there. The start position in setupViewPager comes from getCurrentItemPosition(). That is probably always inside the list for the list launcher, but the bounds check covers it either way.

I considered a smaller fix: only drop the position-zero condition in setupViewPager. That would make the first layout agree with onPageSelected, but it would leave the landscape swipe and the portrait restore wrong. Another option is a guard in onPageSelected that skips padding in landscape. That would still leave a third copy of the rule in onConfigurationChanged. With one helper, a rule change can't drift between the copies again.

Applying the orientation rule at first layout changes one case. If the activity starts while the device is already in landscape, the pager now starts without padding, where today it gets padding. That is the behaviour onConfigurationChanged already asks for in landscape. Toolbar visibility is left as it is. onConfigurationChanged still hides it in landscape and shows it in portrait, and only the padding call there is replaced.

For the tap zone, I measure from the pager itself: viewpager.getHeight() - viewpager.getPaddingBottom(). I use the padding the helper actually applied, not pagePadding. I also require the bottom padding to be greater than zero. In landscape there is then no tap zone, and a tap on the video doesn't skip it. In the example above with the larger padding, the zone now starts at 1700 minus that padding and covers exactly the visible band. The call to SMApplicationCore.getScreenHeight() is no longer needed there.

Some lines stay as they are. The analytics block in onPageSelected still reads the captured items list. releaseFragmentResources, hideBottomMessage and the PlayVideoEvent post also stay as they are, and none of them reads the list. The Utils and OddsMatchSlip imports lose their only uses in this code. I leave them in place, because an unused import does no harm. The launchers, the intent extras and the interstitial logic are untouched, so every caller keeps starting the screen the same way.

A few comments become false and need mending. The setupViewPager comment about "the starting page is the first item" must go. The onConfigurationChanged comment should say that portrait uses the current page's padding. The tap comment should say the zone is measured from the pager's bottom edge. The new helper and the new field each get a short comment in the file's style.

A test should pin down four things. First, open the screen with "item_id" on a later item that has no odds slip, and check the larger padding right after creation. Second, in landscape, select another page and check that the padding stays zero. Third, rotate back to portrait on a page without an odds slip and check that the padding is the larger value, not pagePadding. Fourth, simulate a single tap just above the pager's bottom edge in portrait and check that the current item advances. A tap in the same spot in landscape should leave the current item alone.

@@ -99,6 +99,11 @@
      * Today at midnight, so the comparisons with the stored prompt date work by whole days.
      */
     private Date currDate;
+    /**
+     * The list the pager was last set up with, so the padding can be recomputed for the current
+     * page when the configuration changes.
+     */
+    private List<NewsItem> pagerItems;
 
 
     @Override
@@ -268,6 +273,7 @@
     }
 
     private void setupViewPager(List<NewsItem> items) {
+        pagerItems = items;
         viewpager.setAdapter(createVideoPagerAdapter(items));
         viewpager.setClipChildren(false);
         // Turning off child clipping lets neighbouring pages show in the padding, and the limit
@@ -276,14 +282,8 @@
 
 
 
-        // The larger padding is used when the starting page is the first item and has no odds
-        // slip; otherwise the regular padding applies, matching the rule in onPageSelected.
-        if (getCurrentItemPosition() == 0 && !Utils.isEmpty(items) && items.get(0).getOddsItems() == null){
-            viewpager.setPadding(0, getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest), 0, getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest));
-        }
-        else {
-            viewpager.setPadding(0, pagePadding, 0, pagePadding);
-        }
+        // The starting page gets the same padding rule as any selected page.
+        applyPagePadding(getCurrentItemPosition(), getResources().getConfiguration().orientation);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -309,13 +309,7 @@
                 }
                 EventBus.getDefault().post(new PlayVideoEvent(position));
 
-                OddsMatchSlip oddsMatchSlip = items.get(position).getOddsItems();
-
-                if (oddsMatchSlip == null) {
-                    viewpager.setPadding(0, getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest), 0, getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest));
-                } else {
-                    viewpager.setPadding(0, pagePadding, 0, pagePadding);
-                }
+                applyPagePadding(position, getResources().getConfiguration().orientation);
                 releaseFragmentResources(position);
                 hideBottomMessage();
             }
@@ -331,6 +325,28 @@
         // The gesture detector's result decides whether the pager still receives the touch.
         viewpager.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         setupBottomMessage();
+    }
+
+    /**
+     * Applies the pager padding for the page at the given position: none in landscape, the larger
+     * padding for a page without an odds slip, and the regular padding otherwise or when the page
+     * is not known yet.
+     */
+    private void applyPagePadding(int position, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            viewpager.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        boolean useRegularPadding = pagerItems == null
+                || position < 0
+                || position >= pagerItems.size()
+                || pagerItems.get(position).getOddsItems() != null;
+
+        int padding = useRegularPadding
+                ? pagePadding
+                : getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest);
+        viewpager.setPadding(0, padding, 0, padding);
     }
 
     private void doNextViewPagerItem() {
@@ -415,14 +431,13 @@
 
         int orientation = newConfig.orientation;
         // In landscape the toolbar and padding are removed so the video fills the screen; portrait
-        // restores the regular padding.
+        // restores the toolbar and the padding that fits the current page.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.setVisibility(View.GONE);
-            viewpager.setPadding(0, 0, 0, 0);
         } else {
             toolbar.setVisibility(View.VISIBLE);
-            viewpager.setPadding(0, pagePadding, 0, pagePadding);
-        }
+        }
+        applyPagePadding(viewpager.getCurrentItem(), orientation);
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -437,9 +452,12 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            // A tap in the bottom padding area moves to the next video
-            final int videoPanelStart = SMApplicationCore.getScreenHeight() - pagePadding;
-            if (e.getY() > videoPanelStart)
+            // A tap in the bottom padding area moves to the next video. Touch coordinates are
+            // relative to the pager, so the area is measured from the pager's own bottom edge
+            // using the padding currently applied; without padding there is no such area.
+            final int bottomPadding = viewpager.getPaddingBottom();
+            final int videoPanelStart = viewpager.getHeight() - bottomPadding;
+            if (bottomPadding > 0 && e.getY() > videoPanelStart)
                 doNextViewPagerItem();
 
             return true;
